The printed form of the real-name waybill request is hard to read when a request has to be diagnosed. The fields run into each other with no separator, an unset value looks the same as the text "null", and nothing tells how many packages the request holds or which position each one has. A request without an identity code also hands out an empty or missing data object id without a trace. Make the text form unambiguous, and leave a trace that can be switched on for the missing id. The returned id must stay the same.

The text form of this request is what anybody sees when it ends up in a log line or a debugger, and today it is built by one concatenation in toString. Each value is wrapped in single quotes, and the next field name follows the closing quote directly. With identityCodeType 1, identityCode "A1" and no package list, the result is TmsWaybillRealNameRequest{identityCodeType='1'identityCode='A1'packageInfos='null'}. It can be read, but only with effort, and any search for a field boundary has to cope with the missing separator.

The worse problem is that the quotes hide information. Java turns a null reference into the word null during concatenation, so an identityCode that was never set and one that holds the four letters "null" both print as identityCode='null'. The second case is a common accident when a caller converts a missing value to a string first, and it is exactly the case I want to tell apart while diagnosing. Quoting the Integer adds nothing either, since a number needs no delimiters. So I quote only a string that is present and leave null and numbers bare.

The package list goes through its own toString, which gives neither a count nor positions. With several long entries I would have to count by eye to say which one is wrong. I put the size first and a zero-based index before each element, so an entry can be named as #0 or #1. Each element is still rendered by its own string conversion, so the detail of the packages is as good as it was, and a null element shows as null next to its index instead of causing an exception.

Under the new code the first example becomes TmsWaybillRealNameRequest{identityCodeType=1, identityCode='A1', packageInfos=null}. A request with neither code nor type but with an empty list prints identityCodeType='null'identityCode='null'packageInfos='[]' between the braces today; it will print identityCodeType=null, identityCode=null, packageInfos=[size=0]. A list that was never supplied and a list that was supplied empty therefore stay distinct, and both are clear at a glance.

The second gap is getDataObjectId. It returns identityCode as it stands, so a request that nobody gave a code yields null silently, and an empty string passes just as quietly. The existing comment documents the null as a legitimate result, so I must not throw or substitute anything. What helps is a trace at the moment the id is asked for, with the code as null or as a pair of empty quotes, the type, and the number of packages. That is enough to recognise the request without printing every package again.

For the level I choose FINE rather than WARNING. This class does not know whether its caller treats a missing id as a mistake, and an accessor may well be called more than once per request, so a warning could turn into noise. A guard with isLoggable keeps the message from being built when the level is off. I use java.util.logging because it comes with the platform and adds no dependency to a plain request class. The logger is a static field without a Field annotation, just like serialVersionUID beside it, so it is not part of the instance state and should not enter the mapped fields; that the mapping ignores static fields is probably safe, given that neighbour.

The one visible change for callers is the toString text itself. Code that parses it would break, which is unlikely for such a format but worth a search in the rest of the program before this goes in. The comment above toString describes the old quoting and the list's own rendering, so it has to be rewritten together with the method, and the one on getDataObjectId should mention the trace.

A test should pin the full string for a null code against the code "null", for a null list against an empty one, and for two entries with #0 and #1. It should also attach a handler at FINE and check that getDataObjectId emits one record for a null code and one for an empty code, none for "A1", and returns the stored value in all three cases.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MetaData(
         api = "TMS_WAYBILL_REAL_NAME"
@@ -66,6 +68,7 @@
     )})
     private List<PackageData> packageInfos;
     private static final long serialVersionUID = -8888888888888888888L;
+    private static final Logger LOGGER = Logger.getLogger(TmsWaybillRealNameRequest.class.getName());
 
     public TmsWaybillRealNameRequest() {
     }
@@ -99,11 +102,31 @@
     }
 
     /**
-     * identityCodeType is wrapped in quotes like the strings. packageInfos is printed with the
-     * list's own toString, which for the standard collections embeds each PackageData.toString().
+     * Meant for logs and debugging. Only a string that is set is wrapped in quotes, so an unset
+     * identityCode differs from one holding the text "null". packageInfos is printed with its
+     * size and the zero-based position of each entry.
      */
     public String toString() {
-        return "TmsWaybillRealNameRequest{identityCodeType='" + this.identityCodeType + '\'' + "identityCode='" + this.identityCode + '\'' + "packageInfos='" + this.packageInfos + '\'' + '}';
+        return "TmsWaybillRealNameRequest{identityCodeType=" + this.identityCodeType
+                + ", identityCode=" + this.describeIdentityCode()
+                + ", packageInfos=" + this.describePackageInfos() + '}';
+    }
+
+    private String describeIdentityCode() {
+        return this.identityCode == null ? "null" : '\'' + this.identityCode + '\'';
+    }
+
+    private String describePackageInfos() {
+        if (this.packageInfos == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[size=").append(this.packageInfos.size());
+        int index = 0;
+        for (PackageData packageData : this.packageInfos) {
+            text.append(", #").append(index).append(' ').append(packageData);
+            index++;
+        }
+        return text.append(']').toString();
     }
 
     public Class<TmsWaybillRealNameResponse> getResponseClass() {
@@ -115,9 +138,17 @@
     }
 
     /**
-     * Returns identityCode as given, or null when it was never set.
+     * Returns identityCode as given, or null when it was never set. A null or empty code is
+     * traced at level FINE, because the request then has no usable id.
      */
     public String getDataObjectId() {
+        if ((this.identityCode == null || this.identityCode.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TMS_WAYBILL_REAL_NAME request has no usable data object id: identityCode="
+                    + this.describeIdentityCode()
+                    + ", identityCodeType=" + this.identityCodeType
+                    + ", packageInfos size="
+                    + (this.packageInfos == null ? "null" : String.valueOf(this.packageInfos.size())));
+        }
         return this.identityCode;
     }
 }
